The inbox screen always shows everything at once. The outlined card titled "card-7 title" reads like the heading of the blocks between it and the divider line, yet a tap on it does nothing, and those blocks always push the banner further down. Let a tap anywhere on that card hide the blocks, and a second tap bring them back. The card should carry a small "hide" or "show" label so people can tell it reacts. The screen must still open with everything visible, and the choice should survive the screen being recreated, for instance on rotation.

The screen is purely static today. Its header comment says so outright: every text, size and color is a literal, nothing is read from state, and each composition emits the same tree. The card with the "card-7 title" text is a Box with a border and a 12dp inset and no input handling, so a tap on it goes nowhere. What follows it, starting with the 56dp box labelled 81.9 and ending with the key-value pair that holds v-10-FeedInbox, is emitted unconditionally. Then comes the 1dp divider and the 44dp banner.

That layout already implies a section. The card has a title and a subtitle, and the divider closes off what sits beneath it. The natural small addition is to let the heading fold its section, which brings the banner up right under the card for someone who does not need the detail. I stop at the divider because it is the only visible boundary there. Folding the banner as well would hide something that looks like a separate block.

This needs one boolean, sectionOpen, and I declare it at the top of renderContent rather than next to the card. Both the card and the conditional content read it, and there it plainly sits outside the part that comes and goes. I use rememberSaveable rather than plain remember, because remember loses its value when the composition is thrown away, and a section that springs open on every rotation would be irritating. Restoring depends on the hosting view taking part in saved state, which the base fragment probably arranges, but that is worth checking on a device.

The starting value is true. The program creates this fragment with FeedInboxContent() and no arguments, alongside its siblings, and that call has to keep giving the full screen. A constructor parameter for the starting state would be the obvious alternative, but nobody needs one, and platform-recreated fragments want a no-argument constructor anyway. Keeping the state inside the composable leaves the class's outer shape as it is.

Modifier order on the card matters. The border stays first, so the outline remains on the outer 72dp edge. I put clickable between border and padding, which makes the whole card the touch target. Take a tap 5dp in from the card's left edge, at mid height. With clickable placed after the 12dp padding, that point would lie in the inset and be ignored, whereas in the chosen order it toggles the section. The present lines ignore the tap wherever it lands.

A card that reacts needs to show it, so it gains a short label at the end side: "hide" while the section is open and "show" while it is closed. I pass the same string as the click label, so a screen reader announces the action in the words that are on screen, and the two cannot drift apart. A plus or minus sign would be shorter, but it reads poorly aloud and says less to a sighted user too.

Aligning the label to the end of the existing Box would take fewer lines, but children of a Box may overlap, and with a large font setting the subtitle could run under the label. A Row with the text Column weighted at 1f avoids that: the label and its 8dp gap are measured first, and the texts get the rest. On a 360dp wide screen with the 16dp inset on both sides, the card is 328dp wide and its inner content 304dp, shared between the texts and the label without collision.

Following the states through makes the effect concrete. On first opening, sectionOpen is true, the label reads "hide", and the 81.9 box follows the card just as it does now. After one tap the value is false, the label reads "show", and the next thing below the 72dp card is the 1dp divider, with the banner after it. A second tap returns to the first state. Under the present lines, all three moments look identical.

Folding shortens the scrolled content, so a user near the bottom may have scrolled further than the shorter content allows. The scroll state clamps itself to its new maximum, so I need no handling for that. I leave out any animation, since the rest of the screen is plain primitives and an instant change is easy to follow. The header comment does have to change, because its claims about state and an identical tree stop being true.

A Compose test should pin four things: on first composition both "hide" and "81.9" exist; after a click on the card "81.9" and "v-10-FeedInbox" are gone while "banner-12" remains and the label reads "show"; a second click restores them; and a closed section stays closed through a state restoration. A click close to the card's edge would be a useful extra, since that guards the modifier order.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed, scrollable screen of colored boxes, labels and outlined cards using only Compose
- * foundation primitives. Every text, size and color is a literal, and nothing is read from state
- * or parameters, so each composition emits the same tree. Everything sits in one top-aligned
+ * Draws a scrollable screen of colored boxes, labels and outlined cards using only Compose
+ * foundation primitives. Every text, size and color is a literal, and nothing is read from
+ * parameters. The only state besides the scroll position is whether the section under the titled
+ * card is open. Tapping that card flips it, and the blocks between the card and the divider line
+ * are emitted only while it is open. Everything sits in one top-aligned
  * Column. Rows group small chips or key-value pairs, and each Box takes its size from explicit
  * width and height modifiers.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +43,13 @@
 class FeedInboxContent : BaseFragment() {
     @Composable
     override fun renderContent() {
+        // Starts open, so the screen first appears with every block in place. rememberSaveable
+        // rather than remember, so a closed section stays closed when the screen is recreated.
+        var sectionOpen by rememberSaveable { mutableStateOf(true) }
+        // Names what the next tap does. It is both drawn on the card and given to accessibility
+        // services as the click label, so the two always agree.
+        val toggleLabel = if (sectionOpen) "hide" else "show"
+
         // Modifier order matters here: padding comes after verticalScroll, so the 16dp inset lies
         // inside the scrolled content and scrolls with it rather than staying fixed at the
         // viewport edge. No spacing is set, so the children stack edge to edge.
@@ -80,17 +94,26 @@
         BasicText("c6-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
         })
         }
-        // border comes before padding, so the 1dp outline is drawn on the outer 72dp edge. The
-        // text column is inset 12dp inside that outline and centered vertically against the start
-        // side.
-        Box(modifier = Modifier.fillMaxWidth().height(72.dp).border(width = 1.dp, color = Color(4288924739)).padding(12.dp), contentAlignment = Alignment.CenterStart, content = {
-        Column {
+        // border comes before padding, so the 1dp outline is drawn on the outer 72dp edge.
+        // clickable also comes before padding, so the whole card takes the tap and not only the
+        // part inside the 12dp inset. The content is centered vertically inside that inset.
+        Box(modifier = Modifier.fillMaxWidth().height(72.dp).border(width = 1.dp, color = Color(4288924739)).clickable(onClickLabel = toggleLabel) { sectionOpen = !sectionOpen }.padding(12.dp), contentAlignment = Alignment.CenterStart, content = {
+        // The weight leaves the text column only the width that the toggle label does not need,
+        // so a long subtitle wraps instead of running under the label.
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
         BasicText("card-7 title", style = TextStyle(color = Color(4289679567), fontSize = 14.sp))
         // Separates the title and the subtitle by 4dp inside the card.
         Spacer(modifier = Modifier.height(4.dp))
         BasicText("SDVipFeedInboxFrg · FeedInbox", style = TextStyle(color = Color(4286681495), fontSize = 12.sp))
         }
+        Spacer(modifier = Modifier.width(8.dp))
+        BasicText(toggleLabel, style = TextStyle(color = Color(4289679567), fontSize = 12.sp))
+        }
         })
+        // The section that the card above opens and closes. While it is closed nothing in it is
+        // emitted, so it takes no height and the divider line follows the card directly.
+        if (sectionOpen) {
         Box(modifier = Modifier.width(80.dp).height(56.dp).background(color = Color(4281780136)), content = {
         BasicText("81.9", style = TextStyle(color = Color.White, fontSize = 16.sp))
         })
@@ -104,7 +127,8 @@
         Spacer(modifier = Modifier.width(16.dp))
         BasicText("v-10-FeedInbox", style = TextStyle(color = Color(4290146093), fontSize = 12.sp))
         }
-        // divider line
+        }
+        // divider line, which ends the section and is drawn whether the section is open or not
         Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(color = Color(4282916732)))
         // A full-width 44dp band whose label is placed at the top-start corner.
         Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(color = Color(4289022145)), content = {
